Several paged image lists in the album API can only be fetched by page number: sub-album images, the admin edit list for a sub-album, member album images and face-sample images. When images are moved, deleted or added while someone scrolls, later pages can shift, so images repeat or go missing. The liked-images list already avoids this by accepting a comma-separated list of image ids the client has already loaded. The other image lists should accept the same optional exclusion. Existing calls must keep working and send exactly the same requests as today.

The interface declares Retrofit endpoints for albums, and several of them return a page of images as a `PictureLiveAlbumListInfo`. `getSubAlbumImage`, `managerSubAlbumImagelist`, `memberAlbum` and `getFaceSampleImg` each take one or two path or query keys plus `page` and `pageSize`, and nothing else. So the client can only say which page it wants. It cannot say which images it already holds.

That is a weak spot because the same interface also changes those lists. `moveImage` moves images between sub-albums, `deleteImage` deletes them from a sub-album, `sortImage` reorders them, and `managerImage` edits them. These calls probably happen while an album screen is open and partly scrolled. Page-numbered paging over a list that changes under it behaves in a known way. Suppose the first page of 20 is loaded and 3 of those 20 images are then deleted or moved out. Page 2 now probably starts three items further along, so three images are never shown. If images are moved in, the shift goes the other way and the tail of page 1 comes back at the head of page 2.

The file already has an answer for one list. `getMyLikeImageListAlbum` takes `excludeImgListStr`, documented as a comma-separated list of image ids to exclude, sent alongside `page` and `pageSize`. The server therefore already understands that parameter name and format for a paged image list. The simplest consistent fix is to let the other image lists send the same parameter, so a client can pass the ids it has loaded and get only new ones.

I add a second method with the same name next to each of the four endpoints. The new method takes an extra `excludeImgListStr` argument annotated `@Query("excludeImgListStr")` and uses the same HTTP verb, path and return type as the original. I do not change the existing signatures. `PictureLiveApi.get()` hands out the Retrofit implementation of this interface, and every existing call site passes the current argument lists, so changing the originals would break them all. Overloading is already accepted in this interface: `meituResult` exists once with a single `taskId` and once with a `List<String>` of `taskIds`. Retrofit builds its handlers per `Method`, so two methods with the same name and different parameters are fine. The overloads here differ in arity (five parameters against four, or four against three for `memberAlbum`), so a call is never ambiguous, even with a `null` literal.

I keep the parameter a `String` rather than a `List<String>`. The existing `excludeImgListStr` on the liked-images endpoint is a single comma-joined value. A `@Query` list in Retrofit becomes repeated keys, the way the batch `meituResult` sends `taskIds` several times. That is a different wire shape, and nothing here suggests the server reads it for this parameter. Matching the established name and format is the conservative choice.

I considered a single `@QueryMap` variant, or a generic options object, to cover all of these at once. Both hide the parameter name from the method signature, and neither matches how any method in this interface is written, since every query parameter here is spelled out with its own `@Query`. I also considered a separate "since id" or cursor parameter. That would be a new server contract, while `excludeImgListStr` already has meaning on the server.

Old behaviour stays the same in two ways. First, the four original methods are untouched, so their requests do not change at all. Second, Retrofit leaves out a `@Query` parameter whose value is `null`. So calling an overload with `null` as `excludeImgListStr` builds the same URL as the original method. For example, `getSubAlbumImage("A1", "S1", 1, 20)` requests `api/ecwechat/v1.0/ysh-sub-album/activity/imgOldList/A1/S1` with `page=1` and `pageSize=20`. `getSubAlbumImage("A1", "S1", null, 1, 20)` produces exactly that request. `getSubAlbumImage("A1", "S1", "11,12", 2, 20)` hits the same path and additionally carries `excludeImgListStr` with the value `11,12`.

The same holds for the admin list. `managerSubAlbumImagelist("A1", "S1", "11,12", 2, 20)` calls `/api/ecwechat/v1.0/ysh-sub-album/imgList/A1/S1` with the exclusion plus the page arguments. `managerSubAlbumImagelist("A1", "S1", 2, 20)` still sends only `page` and `pageSize`. `memberAlbum` keeps `activityId` as its path segment. `getFaceSampleImg` keeps `albumId` and `faceResultId` as queries, with the exclusion placed between them and `page`, matching the order used on the liked-images endpoint.

One edge case deserves a line in the docs. An empty string is not `null`, so Retrofit will send `excludeImgListStr=` with an empty value. How the server treats that is its business, and it probably ignores it. Even so, the parameter documentation on each overload says to pass `null` when there is nothing to exclude, so callers do not rely on that. The ids are joined with commas, as on the existing endpoint. Ids containing commas are not a concern, because the liked-images endpoint already assumes they do not occur.

How the server combines `page` with an exclusion list is defined by the server, not by this interface. I describe the parameter only as "exclude these ids" and make no promise about offsets. The liked-images endpoint sends both together, so the combination is presumably supported on the server side for the image list service. Whether each of the four endpoints honours the parameter still has to be checked against the backend before callers start relying on it. Until then, an endpoint that ignores the parameter behaves exactly as it does now.

The header comment describes what the interface covers and names only the separate result and progress calls as sequencing. It does not mention exclusion at all. I extend it with one sentence saying that the paged image lists can take a comma-separated list of already-loaded image ids, so that paging does not repeat or skip images after moves or deletions. That way the overview stays true. I also give each new overload a full Javadoc in the file's existing Chinese style, documenting every parameter. Where the original has a return description, the overload repeats it.

Nothing else in the interface needs to change. The album lists (`getChamberAlbumList`, `myAlbums` and the like) page over albums rather than images, so an image-id exclusion does not apply to them. `getFaceSample` pages over face groups, which the image-editing calls do not obviously change either. No new imports are needed, since `Query`, `Path`, `GET`, `Flowable`, `YshResponse` and the bean types are already imported.

A test should use a mock web server and an actual Retrofit instance built for this interface. For each of the four endpoints, it should check that the original method's request URL has no `excludeImgListStr`. It should check that the overload with `null` produces a byte-identical URL to the original. It should check that the overload with `"11,12"` produces the same path plus an `excludeImgListStr` query whose decoded value is `11,12`, with `page` and `pageSize` unchanged. Creating the Retrofit proxy and calling each overload once also confirms that Retrofit accepts the overloaded method declarations, the same way it already accepts the two `meituResult` methods.

@@ -3,6 +3,9 @@
  * and sub-album details, image likes, image moves, sorting and deletion, cover and sort-rule
  * settings, and beauty-processing ("美图") previews and results. It also covers batch save with
  * progress polling, capacity lookup, activity association, audit, and face-sample grouping.
+ * The paged image lists (sub-album images, the admin edit list, member albums, face-sample images
+ * and liked images) can also take a comma-separated list of image ids the client has already
+ * loaded, so that paging does not repeat or skip images after moves or deletions.
  * Retrofit generates the implementation, and each method returns a Flowable of YshResponse whose
  * request runs when it is subscribed. Methods share no state. The only sequencing the signatures
  * show is that results and progress are read by separate calls: meituResult takes a taskId, and
@@ -215,6 +218,23 @@
                                                                      @Query("pageSize") Integer pageSize);
 
     /**
+     * 查询子圈子封面图集，排除已加载的图片
+     *
+     * @param chamberId         圈子id
+     * @param subAlbumId        子圈子id
+     * @param excludeImgListStr 排除图片id列表 逗号分隔，无需排除时传null
+     * @param offset            页码
+     * @param pageSize          页面大小
+     * @return 子圈子封面图集列表
+     */
+    @GET("api/ecwechat/v1.0/ysh-sub-album/activity/imgOldList/{albumId}/{subAlbumId}")
+    Flowable<YshResponse<PictureLiveAlbumListInfo>> getSubAlbumImage(@Path("albumId") String chamberId,
+                                                                     @Path("subAlbumId") String subAlbumId,
+                                                                     @Query("excludeImgListStr") String excludeImgListStr,
+                                                                     @Query("page") Integer offset,
+                                                                     @Query("pageSize") Integer pageSize);
+
+    /**
      * 多图点赞的接口
      *
      * @param request 请求体
@@ -382,6 +402,22 @@
                                                                              @Query("pageSize") Integer pageSize);
 
     /**
+     * 管理员编辑子圈子图集，排除已加载的图片
+     *
+     * @param albumId           圈子id
+     * @param subAlbumId        子圈子id
+     * @param excludeImgListStr 排除图片id列表 逗号分隔，无需排除时传null
+     * @param page              页码
+     * @param pageSize          页面大小
+     */
+    @GET("/api/ecwechat/v1.0/ysh-sub-album/imgList/{albumId}/{subAlbumId}")
+    Flowable<YshResponse<PictureLiveAlbumListInfo>> managerSubAlbumImagelist(@Path("albumId") String albumId,
+                                                                             @Path("subAlbumId") String subAlbumId,
+                                                                             @Query("excludeImgListStr") String excludeImgListStr,
+                                                                             @Query("page") Integer page,
+                                                                             @Query("pageSize") Integer pageSize);
+
+    /**
      * 管理员修改图片
      *
      * @param albumEditManagerImageRequest 参数请求对象
@@ -474,6 +510,21 @@
      */
     @GET("/api/ecwechat/v1.0/ysh-album/member-album/{activityId}")
     Flowable<YshResponse<PictureLiveMemberAlbumInfo>> memberAlbum(@Path("activityId") String activityId,
+                                                                  @Query("page") Integer page,
+                                                                  @Query("pageSize") Integer pageSize);
+
+    /**
+     * 查询会员圈子集合，排除已加载的图片
+     *
+     * @param activityId        活动id
+     * @param excludeImgListStr 排除图片id列表 逗号分隔，无需排除时传null
+     * @param page              页码
+     * @param pageSize          页面大小
+     * @return 会员圈子集合
+     */
+    @GET("/api/ecwechat/v1.0/ysh-album/member-album/{activityId}")
+    Flowable<YshResponse<PictureLiveMemberAlbumInfo>> memberAlbum(@Path("activityId") String activityId,
+                                                                  @Query("excludeImgListStr") String excludeImgListStr,
                                                                   @Query("page") Integer page,
                                                                   @Query("pageSize") Integer pageSize);
 
@@ -580,4 +631,20 @@
                                                                      @Query("faceResultId") String faceResultId,
                                                                      @Query("page") Integer page,
                                                                      @Query("pageSize") Integer pageSize);
+
+    /**
+     * 人脸分类下的图片列表，排除已加载的图片
+     *
+     * @param albumId           圈子id
+     * @param faceResultId      人脸数据id
+     * @param excludeImgListStr 排除图片id列表 逗号分隔，无需排除时传null
+     * @param page              页码
+     * @param pageSize          页面大小
+     */
+    @GET("/api/ecwechat/ysh-album/face-sample-img")
+    Flowable<YshResponse<PictureLiveAlbumListInfo>> getFaceSampleImg(@Query("albumId") String albumId,
+                                                                     @Query("faceResultId") String faceResultId,
+                                                                     @Query("excludeImgListStr") String excludeImgListStr,
+                                                                     @Query("page") Integer page,
+                                                                     @Query("pageSize") Integer pageSize);
 }
